The crop-and-translate screen accepts a list of images but only ever shows the first one, so the rest are silently dropped. If the first file has disappeared, the screen stays empty even when others are still there.

Let the user work through the whole list. Coming back from a translation result should bring up the next available image, and the on-screen back control should return to the previous one before it leaves the screen. Show the position when there are several images, keep the chosen languages, and survive recreation. A single image must behave as it does today.

The screen is handed a list, `dataList`, and `bindData` narrows it at once to `dataList.firstOrNull()`, filtered by whether `originalFile` still exists on disk. Everything after that serves this one image: it goes into a bundle under "result", a single `RCInnerCropOneFragment` is created, and nothing in the block ever looks at a second entry. A caller that passes three pictures gets one crop view and no hint that the other two were ignored.

The same narrowing causes the empty screen. `takeIf` is applied to the first element only, so if that file is gone, `img` is null, no child fragment is added and the container stays blank. A readable second image makes no difference, because the code never asks about it. Choosing an image and skipping an unreadable one are really the same question, so I want one search that answers both.

The design needs a current position. I keep `imageIndex` in the fragment and make `showImageAt` the only place that changes it after restoration. That function also points `ocrResultBean` at the image it displays. This matters most for correctness: the bean is what gets sent to `viewModel.ocr`, so if the picture on screen and the bean could drift apart, the user would crop one page and receive the translation of another. Setting both in one function, from the same list element, rules that out.

For moving forward I use the moment that already marks an image as finished: a record arrives from `viewModel.ocrRecord` and the result route opens. Swapping the crop view right there would change the picture underneath the outgoing transition. Instead the observer raises `advanceOnResume`, and `onResume` consumes it when the user is back. If a record is delivered while the fragment is started but not yet resumed, the step happens slightly early, just before the result screen covers it. The user still comes back to the next image, so both orders end in the same place.

I considered sending all the images to recognition in one go. The child fragment is there so the user can crop each picture, and `viewModel.ocr` takes one bean, so a batch would bypass the cropping and need a different contract with the view model. I also considered visible previous and next buttons. Those need layout work and a decision about where they sit around the crop area, whereas the existing controls already give a usable order: recognise to go on, back to return.

Going back needs care because the back control is also the way out. When nothing is loading, it tracks the click and calls `finishWithResult`. I keep the tracking call as it is and then try `stepImage(-1)`, leaving only if there is no earlier readable image. While recognition is running, the confirmation dialog keeps its meaning: confirming cancels and exits, even from the third image. The dialog shows `exit_alert_message`, so moving to another picture after that question would be the wrong answer to it. The comment there says both paths exit the same way, which stops being accurate, so it has to be reworded.

There is a cost to this. From the third image, three presses of the on-screen control are needed to leave, and after stepping back the user moves forward again only by recognising that image once more. I accept this because without a way back a badly cropped page could never be redone once the screen has moved on. A direct page selector could come later on top of the same index.

Languages must follow the user from image to image. Each element is its own bean, so a freshly shown one does not carry the pair picked for the previous one. The language block in `bindData` already restores the saved pair from `AppPreferences`, so I turn it into `applySavedLanguages` and run it for every image shown. Labels and bean are then refreshed from one source at each step. If no file is readable at all, `bindData` still runs it, so the language labels are filled in that case as they are now.

Recreation is the next concern. The index and the pending flag live in fields, and if the process dies while the result screen is on top, both would be lost and the user would start over at the first image. I write them in `onSaveInstanceState` and read them in `onCreate`, ahead of `super`, so they are in place before any view is bound. A restored flag then has the same effect as a live one: the current image is bound and the next resume moves on.

The search walks from a starting index in a given direction until it meets a file that exists, and returns null once it runs off the list. `bindData` searches forward from `imageIndex` and, failing that, backward. On a first visit the backward search adds nothing, but after restoration the current file and everything after it may have gone while an earlier one remains, and showing that is better than showing nothing.

Take three images a, b and c, all readable. Under the present lines a is shown, and after its result the user comes back to a; b and c are never reachable. Under the new lines a appears with a short "1/3" message, returning from its result shows b with "2/3", then c with "3/3". After c the forward search finds nothing, `stepImage` returns false, and c stays. Pressing back on b leads to a, and pressing it on a leaves the screen.

Now take a and b where the file of a has been deleted. Today `takeIf` yields null and no crop view is added. With the new lines the search starts at 0, skips it, finds 1, and b appears with "2/2". Back from there looks at index 0, finds no file, and leaves. I keep the position relative to the full list, so the jump from nothing to "2/2" at least tells the user that one picture is missing. With a list of just one image, still readable, no message appears, both step searches fail, and resume and back act as they do now.

The position message uses the platform `Toast` with a plain "n/total" string. The screen's own `toast` is called here with a string resource, and digits with a slash need no translation, so a new resource is not worth it. For the rest of the program, the two injection methods that take this fragment need nothing different, since its name and its public members stay. One thing still has to be checked on a device: a bean shown for the second time after going back probably carries the crop state the child left in it, and the child should open cleanly with that.

A test should pin down the pairing first: after each step, the bean given to `viewModel.ocr` is the list element whose image is displayed, with the saved language pair. Then come the skips, with an unreadable file at the start, in the middle and at the end, and the list with no readable file, which must not crash. I would also cover back on the first and second image, back with confirmation while loading, recreation with the pending flag raised, and the single-image case, which must finish on the first press and show no position message.

@@ -1,6 +1,8 @@
 /*
- * A crop-and-translate screen: it takes the first image passed in its arguments, shows it in an
- * embedded RCInnerCropOneFragment, and runs OCR on it through the activity-scoped
+ * A crop-and-translate screen: it takes the images passed in its arguments, shows them one at a
+ * time in an embedded RCInnerCropOneFragment, and runs OCR on the one shown. Returning from a
+ * translation result moves on to the next image whose file still exists, and the back view steps
+ * to the previous one before it leaves the screen. OCR goes through the activity-scoped
  * CropTranViewModel. The shared ocrResultBean carries the source and target languages. bindData
  * fills them from AppPreferences, and the language dialogs overwrite them, so a recognition always
  * uses the last pair shown on screen. When the child fragment reports a result, onResult checks
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import app.settings.AppPreferences
 import app.module.common.databinding.FragmentCropTranBinding
@@ -42,21 +45,55 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_IMAGE_INDEX = "imageIndex"
+        private const val KEY_ADVANCE_ON_RESUME = "advanceOnResume"
     }
 
     val viewModel: CropTranViewModel by activityViewModels()
     /**
      * The bean sent to viewModel.ocr. It is set in parseArguments and must be set before bindData
-     * writes languages into it.
+     * writes languages into it. From then on showImageAt keeps it on the image that is displayed.
      */
     lateinit var ocrResultBean: RCOcrResultBean
     var fromCamera = false//是否从相机返回而来
     lateinit var toast: QuickToast
     /**
-     * Holds the child crop view added in bindData. It stays null when the first image's file no
-     * longer exists.
+     * Holds the child crop view of the image on screen. It stays null when none of the images'
+     * files exists any more.
      */
     var innerCropFragment: RCInnerCropOneFragment? = null
+    /**
+     * Position in dataList of the image on screen.
+     */
+    private var imageIndex = 0
+    /**
+     * Set when a result screen is opened, so that coming back from it shows the next image.
+     */
+    private var advanceOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the position is known by the time bindData picks an image.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0)
+            advanceOnResume = savedInstanceState.getBoolean(KEY_ADVANCE_ON_RESUME, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
+        outState.putBoolean(KEY_ADVANCE_ON_RESUME, advanceOnResume)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (advanceOnResume) {
+            advanceOnResume = false
+            // after the last image there is nothing to move to, and it simply stays on screen
+            stepImage(1)
+        }
+    }
 
     override fun parseArguments(args: Bundle) {
         super.parseArguments(args)
@@ -74,6 +111,8 @@
         // Each record emitted during the view lifecycle opens the result screen. The record goes
         // in as paramOne, with an empty idList and fromMainProcess true.
         observeInViewLifecycle(viewModel.ocrRecord) {
+            // This image is done; the next one is shown once the user returns.
+            advanceOnResume = true
             val idList = ArrayList<String>()
             ARouter.getInstance().build("/app/translationResult")
                 .withParcelable("paramOne", it)
@@ -82,22 +121,75 @@
                 .withStringArrayList("idList", idList)
                 .navigation(betterActivity)
         }
-        // only the first image is shown, and only while its file still exists
-        val img = dataList.firstOrNull()?.takeIf { File(it.originalFile).exists() }
-        if (img != null) {
-            val cropFragment = RCInnerCropOneFragment()
-            val bundle = Bundle()
-            // The child gets the image under "result" and needOcr true. It reports back through
-            // the OcrResultListener callbacks this fragment implements.
-            bundle.putParcelable("result", img)
-            bundle.putBoolean("needOcr", true)
-            cropFragment.arguments = bundle
-            innerCropFragment = cropFragment
-            childFragmentManager.beginTransaction()
-                .replace(R.id.fragment_view, innerCropFragment!!)
-                .commit()
+        // Start at the current position. If no file from there on exists, fall back to an
+        // earlier image.
+        val index = findReadableImage(imageIndex, 1) ?: findReadableImage(imageIndex, -1)
+        if (index != null) {
+            showImageAt(index)
+        } else {
+            applySavedLanguages()
         }
         binding.click = this
+    }
+
+    /**
+     * Returns the first position, walking from [from] in direction [step], whose image file still
+     * exists, or null when the end of dataList is reached.
+     */
+    private fun findReadableImage(from: Int, step: Int): Int? {
+        var index = from
+        while (index in dataList.indices) {
+            if (File(dataList[index].originalFile).exists()) {
+                return index
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
+     * Shows the nearest readable image after (1) or before (-1) the current one. Returns false
+     * and leaves the screen as it is when there is none.
+     */
+    private fun stepImage(step: Int): Boolean {
+        val index = findReadableImage(imageIndex + step, step) ?: return false
+        showImageAt(index)
+        return true
+    }
+
+    /**
+     * Puts the image at [index] into a new child crop view and makes it the one sent to OCR.
+     */
+    private fun showImageAt(index: Int) {
+        val img = dataList[index]
+        imageIndex = index
+        ocrResultBean = img
+        applySavedLanguages()
+        val cropFragment = RCInnerCropOneFragment()
+        val bundle = Bundle()
+        // The child gets the image under "result" and needOcr true. It reports back through
+        // the OcrResultListener callbacks this fragment implements.
+        bundle.putParcelable("result", img)
+        bundle.putBoolean("needOcr", true)
+        cropFragment.arguments = bundle
+        innerCropFragment = cropFragment
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_view, cropFragment)
+            .commit()
+        if (dataList.size > 1) {
+            Toast.makeText(
+                betterActivity,
+                "${index + 1}/${dataList.size}",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Shows the saved language pair in both labels and writes it into ocrResultBean. It runs for
+     * every image shown, because each image has a bean of its own.
+     */
+    private fun applySavedLanguages() {
         // Languages come from AppPreferences, so the pair picked in a dialog on an earlier visit
         // is restored here.
         langType = AppPreferences.langType
@@ -155,7 +247,8 @@
     override fun onViewClick(view: View) {
         if (view == binding.backView) {
             // While OCR is loading, leaving first needs confirmation. Confirming cancels the OCR,
-            // then tracks and exits the same way as the non-loading path.
+            // tracks the click and exits, whichever image is shown. Otherwise back goes to the
+            // previous image and exits only when there is none.
             if (viewModel.ocrLoading.value == true) {
                 val dialog = ConfirmDialog2(
                     betterActivity,
@@ -177,7 +270,9 @@
                     control = "返回",
                     label = TextLabels.singlePage
                 )
-                finishWithResult()
+                if (!stepImage(-1)) {
+                    finishWithResult()
+                }
             }
         } else if (viewModel.ocrLoading.value == true) {
             // Every control except back is blocked while loading; a click only shows the loading
